When the clickable modifier is built with something unexpected, it fails with a bare ClassCastException and no context. That happens when the composer argument is not a Composer, when LocalIndication provides a value that is neither null nor an Indication, or when the remembered slot holds something other than an interaction source. The message never says which clickable was involved or what kind of value turned up.

These failures should say what was expected, which value type was found, and which clickable (label, role, enabled) was being composed. That makes a misconfigured composition local or a slot mismatch quick to trace.

This lambda builds the modifier during composition. It casts its untyped arguments and values straight to the types it expects. `composerArg` is cast to `Composer`. The result of `composer.consume(CompositionLocals.LocalIndication)` is cast to `Indication`. The result of `composer.rememberedValue()` is cast to `MutableInteractionSource`. Each cast is a possible failure, and when one fails the JVM throws a ClassCastException. Its message names the two classes and nothing else. In particular it does not say that the value came from LocalIndication or from a remembered slot, and it does not say which of possibly many clickables on screen was being composed.

The cast on the consumed local is the most likely to be hit in practice. A composition local is supplied far from where it is read, so whoever provided a wrong object there has no obvious link to this code. The remembered-slot cast fails only when the slot table no longer lines up with this group. That is rare, but it is exactly the case where a plain cast failure is most confusing. The composer cast guards against a wrong caller.

I want each of these three spots to throw a descriptive exception. For the composer, an IllegalArgumentException fits, since the argument itself is wrong. I check it before `composer.startGroup(-756081143)` runs, so a bad caller fails without having opened any group. For the local and for the slot, IllegalStateException fits better: the arguments are fine, but the state the composition supplies is not. Each message says what was expected, then names the actual runtime type of what was found.

Each message also describes the clickable through its own `label`, `role` and `enabled` fields, which are the best clues to the call site. I put both pieces of text in two small private helpers so the three messages read the same way. The value helper names only the runtime class, never the value's toString. An arbitrary object's toString may be expensive or may throw, and that would hide the real problem. A null value is written as "null".

Another option is to treat an unknown local as "no indication" and carry on quietly. I reject that because it would hide a configuration mistake and change what gets drawn. Failing loudly with context is the right fix here.

For the local, null stays accepted. Null is not an Indication, so it falls into the branch that remembers an interaction source, and further down it builds the plain `ClickableElement` with a null indication, just as now. Only a non-null value of the wrong type now throws, and today that case already throws at the cast. So the only thing a caller notices is a different exception type and a readable message. The existing comment "A holder is remembered only when the local is not an Indication" stays true, since null is still the one non-Indication value that reaches it.

For the slot, the check comes after the Empty-sentinel block. On first composition the value has just been replaced by a fresh `MutableInteractionSource`, so the check passes. Only a stale or foreign value fails it. The message names the group key 617248189, which is the key the inner `startGroup` uses there. I do not try to close the open groups before throwing. The exception probably abandons the whole composition pass anyway, and unwinding the groups by hand could itself fail on a broken slot table. The header comment describes the contract, so I add a sentence saying which inputs now fail and how.

Two examples. Suppose LocalIndication provides a `java.lang.String` and the clickable has label "Open", role null and enabled true. Today this fails at the cast with a ClassCastException that mentions only String and Indication. With the change it fails with an IllegalStateException: "LocalIndication must provide an Indication or null for clickable modifier (label=Open, role=null, enabled=true), but provided java.lang.String". Now suppose the remembered slot holds a `java.lang.Integer`. Today that is again a bare cast failure. Afterwards the message reads "Remembered slot in group 617248189 of clickable modifier (label=Open, role=null, enabled=true) should hold a MutableInteractionSource, but holds java.lang.Integer".

A test should check four things. Null and a real Indication from the local still produce a modifier exactly as before. A String from the local throws IllegalStateException with the type name and the label in the message. A non-Composer second argument throws IllegalArgumentException before any group is started. A null label or role still yields a readable message rather than a second failure, which holds because string concatenation turns null into "null".

@@ -3,7 +3,9 @@
  * from the composition local and, when that value is not an Indication, remembers an interaction
  * source. It then picks one of four modifier shapes that pass the same enabled, label, role and
  * click callback along. It must run inside a composition, with each group it starts closed before
- * it returns.
+ * it returns. A composer argument that is not a Composer, a local value that is neither null nor
+ * an Indication, or a remembered slot that does not hold an interaction source fails with a message
+ * naming the type that was found and the label, role and enabled state of the clickable.
  */
 package androidx.compose.foundation;
 
@@ -38,13 +40,24 @@
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         Modifier clickableElement;
         MutableInteractionSource interactionSource;
+        // The composer is checked before any group is opened, so a wrong caller fails without
+        // touching the composition.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Clickable modifier " + describeClickable() + " must be composed with a Composer, but got " + describeValue(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         // Opens the outer group that the endGroup just before the return closes; every path
         // reaches that close.
         composer.startGroup(-756081143);
         // Reads the indication provided where the modifier is composed, so different subtrees can
         // supply different indications.
-        Indication indication = (Indication) composer.consume(CompositionLocals.LocalIndication);
+        Object providedIndication = composer.consume(CompositionLocals.LocalIndication);
+        // Anything other than null or an Indication cannot be turned into a click element, so it
+        // is reported with the type that was actually provided instead of a bare cast failure.
+        if (providedIndication != null && !(providedIndication instanceof Indication)) {
+            throw new IllegalStateException("LocalIndication must provide an Indication or null for clickable modifier " + describeClickable() + ", but provided " + describeValue(providedIndication));
+        }
+        Indication indication = (Indication) providedIndication;
         // Both branches open and close a group, so the composition keeps the same group structure
         // on either path. A holder is remembered only when the local is not an Indication.
         if (indication instanceof Indication) {
@@ -59,6 +72,11 @@
             if (rememberedValue == ComposerSentinels.Empty) {
                 rememberedValue = new MutableInteractionSource();
                 composer.updateRememberedValue(rememberedValue);
+            }
+            // A slot that holds something else means the remembered values no longer line up
+            // with this group, which would otherwise surface as an unexplained cast failure.
+            if (!(rememberedValue instanceof MutableInteractionSource)) {
+                throw new IllegalStateException("Remembered slot in group 617248189 of clickable modifier " + describeClickable() + " should hold a MutableInteractionSource, but holds " + describeValue(rememberedValue));
             }
             interactionSource = (MutableInteractionSource) rememberedValue;
             composer.endGroup(false);
@@ -79,4 +97,16 @@
         composer.endGroup(false);
         return clickableElement;
     }
+
+    // Names the clickable in error messages by its label, role and enabled state, which is
+    // usually enough to find the call site among many clickables.
+    private String describeClickable() {
+        return "(label=" + this.label + ", role=" + this.role + ", enabled=" + this.enabled + ")";
+    }
+
+    // Names a value by its runtime type rather than its toString, which may itself be costly or
+    // fail for arbitrary objects.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
